The shared test base covers only the happy path of each interaction, and its failures are hard to read. When a test expects a dialog or a started screen that never appears, it dies with a bare NullPointerException deep inside a helper. Tests cannot cancel a dialog, read a toast, confirm that no screen was opened, or let delayed work run. The RxJava scheduler overrides are also never undone after a test. Tests need these interactions, failures that say what was missing, and a clean state after every test.

The base class sets up each test with a fresh stub server, swaps the RxJava io and computation schedulers for the trampoline, and clears the static ride held in MainActivity.DATUM. It then offers helpers that sign in, open activities, click, type, fill in the latest dialog and read the next started activity. Every helper that opens a screen, clicks or fires a menu item finishes with idle(), which drains the main looper of tasks that are already due.

The helpers assume that everything goes right. answer casts ShadowDialog.getLatestDialog() to AlertDialog and digs out the custom frame. If no dialog has been shown, the latest dialog is null and the call to findViewById throws a NullPointerException. dialog(id) has the same weakness. next(activity) calls getComponent() on whatever getNextStartedActivity returns, and that is null when nothing was started. Its own comment says it "fails when none has been started", but the failure is an NPE, and nothing in it tells the reader which expectation was wrong.

Take next(main) in a test where the drawer item did nothing. Today the result is a NullPointerException from getShortClassName's caller, with a stack pointing into AppTestCase. After the change, the result is an AssertionError reading "No activity has been started". When an activity was started, such as the profile screen after a drawer tap, both versions return ".ui.activity.profile.ProfileActivity", so the assertEquals checks in the main tests keep passing as they do now.

I route every dialog lookup through one helper, latestDialog(). It returns the dialog or throws an AssertionError saying no dialog has been shown. dialog(id) and answer both use it. answer also checks that the custom frame exists and holds a child before typing, because the comment already says it expects the field as the frame's first child. A dialog built without setView would otherwise give an NPE on a null frame. For the tip dialog the answer("2") call still finds the field, types "2", and presses the positive button followed by idle(), just as today.

Pressing a button is the second shared step. Today answer calls click(dialog.getButton(BUTTON_POSITIVE)) directly. I factor that into press(which), which fails clearly when the dialog has no such button and otherwise clicks it, so the click still idles afterwards. With press in place, decline() is one line that presses the negative button. That covers tests that cancel a tip, a dispute or a logout confirmation, which the current helpers cannot do at all.

The next gap is toasts. Screens often report validation failures or server errors as toasts, and the base has no way to read them. Robolectric's ShadowToast already records the text of the latest toast. A toast() helper returns it or fails with "No toast has been shown", so an assertEquals on a toast never quietly compares against null.

Tests also need to pin down the opposite of next: that a tap did not navigate anywhere. noNext(activity) takes the next started intent off the queue and fails if there is one. It names the intent in the message with Intent's own toString rather than getComponent().getShortClassName(). An implicit intent, such as a share chooser, has no component, and a message built from the component would itself throw. next keeps using the short class name, because that is the value callers compare against. I only put the null check in front of it.

idle() runs only tasks whose time has come, as its comment says. A screen that posts work with a delay, such as a retry or a timed dismissal, leaves that work waiting forever under idle(). later(millis) moves the main looper's clock forward with ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS), which runs everything that falls due in that span. I considered adding a duration parameter to idle() itself. I rejected that because every existing caller relies on idle() not advancing time, and a separate name keeps that contract visible.

Cleanup is the last piece. startStub installs scheduler handlers through RxJavaPlugins, which holds them in static fields. Nothing removes them, so they probably stay in place for any later code in the same process that shares those classes. An @After method calls RxJavaPlugins.reset(), which drops every handler back to the default. It also clears MainActivity.DATUM again, so a ride loaded by the last test in a run does not outlive it. The @Before reset stays, because a subclass or an earlier, non-AppTestCase test could still leave a ride behind.

I leave the stub server alone after each test. The class comment and startStub show only that a new one is started for each test. Whether StubServer needs an explicit stop still has to be checked before touching it, and that is a separate concern from the helpers.

The new code needs imports. It needs android.app.Dialog for latestDialog's return type, android.content.Intent for next and noNext, org.junit.After for the cleanup, ShadowToast for toast(), and java.util.concurrent.TimeUnit for later. Each is from a library the file already depends on, or from the standard library. I keep them in the file's existing grouping, with the java import in its own group after the io.reactivex ones.

Nothing that callers rely on changes name or signature. open, openMain, menu, click, idle, text, type, answer, dialog and next keep their parameters and return types. When things go as expected they return exactly what they return today. The only observable difference is the failure type, an AssertionError with a message in place of a NullPointerException, when a dialog, button, field or started activity is missing. That difference is the point of the task. I also update next's comment, because "fails when none has been started" should now say how it fails.

For edge cases, latestDialog does not check isShowing. ShadowDialog keeps returning the last dialog even after it is dismissed, and answer and dialog(id) behave that way today, so requiring a showing dialog would change what existing tests see. toast() likewise returns the latest toast of the whole test, not only one shown since the last click. That matches how ShadowToast itself is scoped per test. noNext consumes one intent, so calling it after next has taken the expected one checks that nothing further was started.

Tests built on these helpers should cover a few things. They should show that declining a tip or logout dialog leaves the activity in place, with noNext passing. A rejected input should produce a toast with the expected text. Delayed work should not be visible after idle() but should be visible after later with a long enough delay. I keep the helpers free of assertions about app behaviour, so the tests remain the place where those expectations are stated.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -24,12 +26,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test against a fresh stub server, with the presenters' network calls made in line. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,14 @@
         MainActivity.DATUM = null;
     }
 
+    @After
+    public void resetSchedulers() {
+        // The scheduler handlers are global to RxJava, so they are put back after every test
+        // rather than left for whatever runs next in the same process.
+        RxJavaPlugins.reset();
+        MainActivity.DATUM = null;
+    }
+
     protected void signIn(String mobile) {
         stub.addUser(mobile, "Ali");
         // Stores the stub's token and the logged-in flag directly, skipping the sign-in screens.
@@ -98,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the delay and runs everything that falls due, for
+     * work a screen posts with a delay and that idle() alone leaves waiting.
+     */
+    protected static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,24 +128,73 @@
         ((TextView) view).setText(text);
     }
 
+    /** The dialog shown last, failing with a message instead of a NullPointerException if none was. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
     /** Types the text into the latest dialog's one field and presses its positive button. */
     protected static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latestDialog();
         // Expects the dialog's custom frame to hold the field as its first child, which is where
         // setView puts the tip dialog's field.
-        type(((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0), text);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        if (frame == null || frame.getChildCount() == 0) {
+            throw new AssertionError("The latest dialog has no field to type into");
+        }
+        type(frame.getChildAt(0), text);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as when the user cancels it. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of the latest dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    protected static void press(int which) {
+        View button = ((AlertDialog) latestDialog()).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        click(button);
     }
 
     /** The view of the latest dialog with the id. */
     protected static View dialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return latestDialog().findViewById(id);
+    }
+
+    /** The text of the latest toast, failing if no toast has been shown in this test. */
+    protected static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("No toast has been shown");
+        }
+        return text;
     }
 
     protected static String next(Activity activity) {
         // Returns the class name relative to the app package, such as
         // ".ui.activity.profile.ProfileActivity". Each call takes one started intent off the
-        // queue, and it fails when none has been started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // queue, and it fails with an AssertionError when none has been started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity has been started");
+        }
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** Fails if the activity has started another activity that no call to next() has taken yet. */
+    protected static void noNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            // Names the whole intent, since an implicit one such as a share chooser has no component.
+            throw new AssertionError("Unexpected start of " + intent);
+        }
     }
 }
